Two rules in `TaskRunnable.run()` are written out twice. The profile list task (id 6) spells out which profiles are hidden once in the normal path and again in its exception handler. Frame rate detection spells out its retry limit and delay once for a player that is not ready and again for a ready player that yields no rate. A change to one copy can easily miss the other, and the two paths would then disagree. State each rule once within its branch, with no change in posted lists, retry counts, delays, ordering or exception behaviour.

The branch for id 6 builds `list1` by walking `userDao.findAll()` and keeping each user whose `userId` is not in `excluded`. The exception handler below it repeats the same loop, with the same condition and the same local name. The only real difference between the two paths is what happens afterwards: the normal path goes on to put the active profile first, while the handler posts the filtered list as it is.

Frame rate detection has the same kind of repetition. When the player is not in `STATE_READY`, the code takes the handler, reads `smoothCount`, and if it is below 4 it stores the count plus one and posts `retry` after 900 ms. When the player is ready but `g` is not positive, the same statements appear again. The comment beside the first copy has to explain that the count is shared with the second, which shows that this is one rule held in two places.

The cost is in later maintenance. If someone raises the limit of 4 in the not-ready path only, the ready path still gives up at 4, although both use the same counter. If someone adds a second reason to hide a profile in the normal path only, that profile reappears whenever the handler runs, and that path is rarely exercised. Neither mistake would fail to compile.

I want a local function inside each branch. `visibleProfiles()` closes over `excluded` and `userDao`, and `postRetry()` closes over `controller` and `retry`, so neither needs parameters. A private method on the class would also work, but this class handles many unrelated targets, and a method that only makes sense for one id would sit beside all the others. Keeping each function next to its only users seems clearer to me.

For the profiles, one tempting shortcut is to call `findAll()` once before the `try` and use that list in both paths. That would change behaviour. Today a failure in the first query is caught, and the handler queries again. With one query outside the `try`, the first failure would escape and there would be no second attempt. So `visibleProfiles()` runs the query on every call. The normal path calls it after `getActiveUserId()`, as now, and the handler calls it outside any `try`, so a second failure still propagates. The comment in the handler therefore remains true.

Take profiles with ids 1, 2 and 3, where 2 is in `pendingSelections` and 3 is active. Today the first loop gives ids 1 and 3, and the ordering step then has 3 to put first. If `getActiveUserId()` throws, the second loop gives 1 and 3 in that order, and that list is posted. With the shared function both paths get the same `ArrayList` of 1 and 3, so the ordering step and the fallback each receive what they receive now.

For the retries, the two paths need different things from the shared code. The not-ready path carries on to `checkPlaybackState` whether or not anything was posted, so it can ignore the outcome. The ready path must know, because it considers the background work only when the limit is reached. A Boolean result covers both cases: `postRetry()` returns true after posting and false when the count is already at 4. The ready path can then test that result together with `stale` and `isPlayingLive()` in one condition. Since `&&` stops at the first false operand, neither of those is consulted after a retry has been posted, which matches the present `else if`.

With `smoothCount` at 3, the present code stores 4 and posts `retry` with a 900 ms delay in either path, and `postRetry()` does the same and returns true. With `smoothCount` at 4, nothing is posted today. The not-ready path still calls `checkPlaybackState`, and the ready path goes on to check `stale` and `isPlayingLive()`. A false result from `postRetry()` leads to exactly those steps.

Two details of order need care. The count must be read at the moment of the call and not once at the top, because the ready path does its detection work first, and that work probably touches the controller's state. Reading `smoothCount` inside `postRetry()` takes care of this. The present code also calls `getHandler()` before it looks at the count, even when no retry follows. I keep that order, since a getter like this may create the handler on first use, and this is not the place to alter that.

Callers construct these tasks with the same target and id as before, so nothing outside needs to change. Tests should pin down the equivalence. For id 6, one test should let `getActiveUserId()` throw and expect the filtered list in query order, and another should let both queries throw and expect the exception to escape. For detection, a test should start at counts 3 and 4 in both paths, and check the stored count, the posted delay, and that the background work is considered only at 4 in the ready path.

@@ -204,15 +204,22 @@
                 val selection = viewModel.selectionMediator
                 val excluded = ProfileSelectionViewModel.pendingSelections
                 val userDao = viewModel.userDao
+
+                // Profiles whose id is in pendingSelections are left out. Every call runs findAll
+                // again, and an exception from it goes to the caller.
+                fun visibleProfiles(): ArrayList<UserEntity> {
+                    val profiles = ArrayList<UserEntity>()
+                    for (user in userDao.findAll()) {
+                        if (user.userId !in excluded) {
+                            profiles.add(user)
+                        }
+                    }
+                    return profiles
+                }
+
                 try {
                     val activeUserId = viewModel.sessionRepository.getActiveUserId()
-                    val list1 = ArrayList<UserEntity>()
-                    // Profiles whose id is in pendingSelections are left out.
-                    for (user in userDao.findAll()) {
-                        if (user.userId !in excluded) {
-                            list1.add(user)
-                        }
-                    }
+                    val list1 = visibleProfiles()
                     val list2 = ArrayList<UserEntity>()
                     // The active profile is listed first.
                     val active = if (activeUserId != -1L) list1.firstOrNull { it.userId == activeUserId } else null
@@ -231,13 +238,7 @@
                     // Any exception in the try block, including one from getActiveUserId, posts
                     // the filtered list unordered. findAll then runs a second time, and an
                     // exception from it here is not caught.
-                    val list1 = ArrayList<UserEntity>()
-                    for (user in userDao.findAll()) {
-                        if (user.userId !in excluded) {
-                            list1.add(user)
-                        }
-                    }
-                    selection.postValue(list1)
+                    selection.postValue(visibleProfiles())
                 }
             }
 
@@ -354,16 +355,22 @@
                         controller.getHandler().removeCallbacks(retry)
                         return
                     }
-                    if (player.playbackState != Player.STATE_READY) {
+                    // Up to four retries 900 ms apart. The not-ready and ready paths below share
+                    // smoothCount, so retries posted by either count for both; at 4, no more are
+                    // posted and the result is false.
+                    fun postRetry(): Boolean {
                         val handler = controller.getHandler()
                         val p = controller.smoothCount
-                        // Up to four retries 900 ms apart. smoothCount is shared with the retry in
-                        // the ready path, so retries posted there count here too; at 4, no more
-                        // are posted.
-                        if (p < 4) {
-                            controller.smoothCount = p + 1
-                            handler.postDelayed(retry, 900L)
-                        }
+                        if (p >= 4) {
+                            return false
+                        }
+                        controller.smoothCount = p + 1
+                        handler.postDelayed(retry, 900L)
+                        return true
+                    }
+
+                    if (player.playbackState != Player.STATE_READY) {
+                        postRetry()
                         // Runs on every not-ready pass, whether or not a retry was posted.
                         FramerateController.checkPlaybackState(player)
                     } else {
@@ -496,12 +503,7 @@
                         if (g > 0.0f) {
                             controller.onFrameRateDetected("AutoDetection", g.toFloat())
                         } else {
-                            val handler = controller.getHandler()
-                            val p = controller.smoothCount
-                            if (p < 4) {
-                                controller.smoothCount = p + 1
-                                handler.postDelayed(retry, 900L)
-                            } else if (!controller.stale && controller.isPlayingLive()) {
+                            if (!postRetry() && !controller.stale && controller.isPlayingLive()) {
                                 val y = controller.generation
                                 val url = fragment.currentUrl
                                 controller.stale = true
